On rights goods the buyer can type any count into the count field, and the page keeps it even when it is larger than the stock. Only the plus button respects the stock. The typed count should be capped at the stock when the field is left and when buying, and the field should show the capped value.

For rights goods, the count comes from mEtNum. The iv_jia branch only increments while count < mStore, so the plus button never goes past stock. A hand-typed value is treated differently. When fl_buy or tv_bot is clicked, onGoodsClick does mCount = readCount() and calls toBuy. readCount only enforces a lower bound of 1, so "9" with mStore 5 goes forward as 9. The field also keeps showing 9 until the user touches minus. Until then the page disagrees with what the plus button allows.

I want one helper that reads the field, caps the value at mStore, stores it in mCount and writes it back to the field. I will call it in two places. The first is the buy branch, in place of the bare readCount. The second is a focus-change listener on mEtNum, so the correction appears as soon as the user leaves the field and not only at purchase. I am not folding the cap into readCount itself. The iv_jia branch relies on readCount returning the raw typed value, and its own count < mStore check already covers that path. I use an anonymous View.OnFocusChangeListener because View is already imported and the file uses no lambdas.

The cap applies only when mStore is above 0. When stock is zero, a cap would give 0, and readCount's floor of 1 would no longer hold. In that case the count stays as typed, and the stock check in toBuy probably refuses the purchase as it does today. For plain goods the count row is GONE, so the field never gains or loses focus, and the buy branch only applies the helper when mType is TYPE_RIGHTS. Their behaviour is therefore unchanged. A test should pin down three things: with mStore 5, typing "9" and clicking tv_bot buys 5 and the field shows 5; typing "3" keeps 3; and with mStore 0, typing "2" keeps 2.

As examples: with mStore 5 and the field showing "9", a buy click today sends mCount 9 and the field stays at 9. After the change it sends 5 and the field shows 5. With "abc" in the field, both versions give 1, but now the field is also rewritten to show 1.

@@ -124,6 +124,15 @@
         mLlBot.setVisibility(rights ? View.GONE : View.VISIBLE);
         // mCount starts at 1 in the base, so the field opens showing 1.
         mEtNum.setText(String.valueOf(mCount));
+        // A count typed by hand is brought back within the stock when the field loses focus.
+        mEtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyCount();
+                }
+            }
+        });
         loadData();
     }
 
@@ -148,11 +157,11 @@
 
     @Override
     protected void onGoodsClick(int id) {
-        // For rights goods the typed count is read first, because the field may have been edited
-        // by hand and not through plus and minus.
+        // For rights goods the typed count is read and capped at the stock first, because the
+        // field may have been edited by hand and not through plus and minus.
         if (id == R.id.fl_buy || id == R.id.tv_bot) {
             if (mType == TYPE_RIGHTS) {
-                mCount = readCount();
+                applyCount();
             }
             toBuy();
         } else if (id == R.id.iv_jia) {
@@ -170,6 +179,19 @@
             mCount = Math.max(1, readCount() - 1);
             mEtNum.setText(String.valueOf(mCount));
         }
+    }
+
+    /**
+     * Reads the typed count, caps it at mStore when there is stock, keeps it in mCount and shows
+     * it in the field. Example: "9" with mStore 5 gives 5.
+     */
+    private void applyCount() {
+        int count = readCount();
+        if (mStore > 0 && count > mStore) {
+            count = mStore;
+        }
+        mCount = count;
+        mEtNum.setText(String.valueOf(mCount));
     }
 
     /** The count typed on the page; 1 when it is empty or not a number. */
